When several OSPF neighbors use the same interface and that interface is outside the process's virtual router, validation returns the same message once per neighbor. The copies name only the interface and the router, so they add nothing and bury other problems. Report, and log, each such named interface once per OSPF process, at the first neighbor that uses it. Different interfaces must still each be reported, and interfaces without a name must never be merged together.

The loop tests every neighbor's interface against the virtual router, and for each miss it logs an error and adds a violation under VAL.invalidOspfInterfaceVrf. The arguments of that violation are the interface name and the router name. Nothing in them identifies the neighbor, so two neighbors on the same outside interface produce two messages with the same key and the same arguments, differing only in the tracer they are attached to. The existing comment in the loop says this outright: one violation each.

The mistake being reported belongs to the interface and router pair, not to the neighbor. If the interface is moved into the router, every one of those neighbors becomes valid at once. So I want the interface to be the unit of reporting, while still testing each neighbor. The simplest way is to remember, for the length of one validate call, which interface names have already been reported, and to stay quiet on a repeat. The set has to be local to the call: the class is a Spring component, so a field would probably be shared between validations and would hide errors in later ones.

I considered grouping the misses into a map first and reporting in a second pass. That only pays off if the message can say how many neighbors are affected, and the message key takes two arguments and is shared with the area-network check, so I leave the wording alone. A set inside the single pass also keeps violations in the order in which each interface is first met. With the extra condition the loop body would nest another level, so I move the per-neighbor work into a private method with early returns.

The key is the interface name, because that is what the reader of the message sees. The weak spot is an interface with no name: two different unnamed interfaces would look equal and the second would vanish. A null or empty name therefore skips the set and is always reported, as today. Names are compared exactly, so a difference in case counts as a different interface.

Take a router named Branch and three neighbors, all on outside, which is not a member. Today that gives three violations with the arguments outside and Branch; afterwards it gives one, attached to the first neighbor's interface. With neighbors on outside, dmz, outside and two with empty names, all non-members, today gives five violations and the new code gives four: outside, dmz and both unnamed ones.

There is a cost: someone who fixes only the first neighbor, by pointing it at another interface, sees the message again for the next neighbor on the following attempt. I accept that, since the message still names the interface to look for. OSPFVirtualRouterValidator passes its violations list into this validator and needs no change, because the validate signature stays; it just receives fewer entries. Tests should pin the repeated interface giving one violation on the first neighbor, two distinct interfaces giving two, unnamed interfaces staying separate, and a second validate call reporting afresh. Any existing test that counts one violation per neighbor on a shared interface has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the interface of each configured OSPF neighbor belongs to the virtual router that
  * owns the OSPF process. The parent router is resolved once from the process's UUID and VRF id.
- * Each neighbor's interface reference is then tested, and each miss logs an error and adds a
- * violation naming the interface and the router.
+ * Each neighbor's interface reference is then tested. An interface outside the router logs an
+ * error and adds a violation naming the interface and the router, once per named interface however
+ * many neighbors use it.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -19,7 +20,9 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.Neighbor;
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -38,20 +41,32 @@
 
         TracerList<Neighbor> neighbors = tracer.getList( OSPF::getNeighbors );
         if( !neighbors.isEmpty() ) {
+            // Kept per call: names of the outside interfaces already reported for this process.
+            Set<String> reportedInterfaces = new HashSet<>();
             for( Tracer<Neighbor> neighbor : neighbors ) {
-                EntityTracer<AddressableNetworkInterface> interfaceBaseTracer = neighbor.getEntity( Neighbor::getNeighborInterface);
-                // Each neighbor is tested on its own, so several neighbors on the same outside
-                // interface give one violation each.
-                boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter( vrf, interfaceBaseTracer, validationContext );
-                if(!interfacePresent) {
-                    String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
-                    LOGGER.error( "Interface "+interfaceBaseTracer.value().getName()+" should be member of virtual router " +vrf.getName() );
-                    // The violation is attached to the neighbor's interface tracer; the message
-                    // key is the same one the area-network check uses, so both checks report with
-                    // the same wording.
-                    addViolation( violations, "VAL.invalidOspfInterfaceVrf", interfaceBaseTracer, interfaceName, vrf.getName() );
-                }
+                validateNeighborInterface( violations, neighbor, vrf, reportedInterfaces, validationContext );
             }
         }
     }
+
+    private void validateNeighborInterface(List<MessageData> violations, Tracer<Neighbor> neighbor, VirtualRouter vrf,
+                                           Set<String> reportedInterfaces, ValidationContext validationContext) {
+        EntityTracer<AddressableNetworkInterface> interfaceBaseTracer = neighbor.getEntity( Neighbor::getNeighborInterface);
+        if( VRFValidationUtils.isInterfaceInVirtualRouter( vrf, interfaceBaseTracer, validationContext ) ) {
+            return;
+        }
+
+        String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
+        // Unnamed interfaces cannot be told apart by name, so each of them is always reported.
+        boolean named = interfaceName != null && !interfaceName.isEmpty();
+        if( named && !reportedInterfaces.add( interfaceName ) ) {
+            return;
+        }
+
+        LOGGER.error( "Interface "+interfaceBaseTracer.value().getName()+" should be member of virtual router " +vrf.getName() );
+        // The violation is attached to the interface tracer of the first neighbor that uses the
+        // interface; the message key is the same one the area-network check uses, so both checks
+        // report with the same wording.
+        addViolation( violations, "VAL.invalidOspfInterfaceVrf", interfaceBaseTracer, interfaceName, vrf.getName() );
+    }
 }
